The vehicle status binding crashes with a ClassCastException when its two untyped entry points receive an object of the wrong type. This happens when something other than a view model is set under variable id 6, or when a field change for local field 0 comes from a source that is not the header form binding. Such input should be declined and reported as "not handled", with the binding's state left alone.

Two methods take a plain Object and cast it straight away. setVariable accepts id 6 and passes the value to setViewModel through a cast to LanbelorSearchViewModel. onFieldChange, for local field 0, casts its source object to FormInputBinding before calling onChangeViewModel. The comment above setVariable promises that anything that does not belong here "leaves the state untouched and returns false so the caller knows". That holds for a wrong id, but not for a wrong value under the right id. In that case the cast throws instead of returning false. Generic binding code that sets variables by id gets an exception it has no reason to expect, and the method's contract is only half kept.

My fix is to check the type before casting. In setVariable, a null value or a LanbelorSearchViewModel still goes through setViewModel exactly as today. Anything else under id 6 sets variableSet to false, the same path an unknown id takes. In onFieldChange, a non-null source that is not a FormInputBinding returns false before the cast. I let null through on purpose. Today a null source reaches onChangeViewModel, which never reads its first argument and marks bit 0x1 for fieldId 0. Rejecting null would quietly change a case that works now. I considered catching ClassCastException around each cast, but an instanceof test says what is meant and keeps the exception out of normal control flow. Changing setViewModel itself would not help, since its parameter is already typed and the failure happens at the caller's cast.

Some examples with concrete values. setVariable(6, "abc") throws a ClassCastException today before setViewModel runs. mViewModel and dirtyFlags stay as they were, but the caller sees the exception. With the check it returns false, and nothing changes and nothing is notified. setVariable(6, null) behaves the same before and after: setViewModel(null) runs, dirtyFlags gains 0x2, property 6 is notified, a rebind is requested and the result is true. setVariable(7, anything) still returns false. onFieldChange(0, someOtherObservable, 0) throws today. Afterwards it returns false and leaves bit 0x1 clear. onFieldChange(0, header, 0) still sets 0x1 and returns true.

The comment above setVariable needs rewording to cover the wrong-type case and the null case. The new branch in onFieldChange gets a short comment explaining why a foreign source is ignored. Nothing else has to change. executeBindings only reads dirtyFlags, mViewModel and header, and a rejected value touches none of them.

A test should pin down several cases. setVariable returns false for a wrong-typed value under id 6 and leaves hasPendingBindings unaffected by it once earlier bindings have been executed. Null under id 6 is still accepted and returns true. onFieldChange(0, new Object(), 0) returns false without throwing. onFieldChange(0, null, 0) and onFieldChange(0, header, 0) both still return true.

@@ -102,9 +102,16 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only variable id 6 is accepted. Any other id leaves the state untouched and returns
-        // false so the caller knows the variable does not belong here.
+        // false so the caller knows the variable does not belong here. A value of the wrong type
+        // under id 6 is treated the same way instead of failing the cast. A null value is still
+        // accepted and clears the view model.
         if (6 == variableId) {
-            setViewModel((LanbelorSearchViewModel) variable);
+            if (variable == null || variable instanceof LanbelorSearchViewModel) {
+                setViewModel((LanbelorSearchViewModel) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
@@ -131,6 +138,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                // A non-null source that is not a FormInputBinding cannot be the included header,
+                // so the notification is ignored instead of failing the cast.
+                if (object != null && !(object instanceof FormInputBinding)) {
+                    return false;
+                }
                 return onChangeViewModel((FormInputBinding) object, fieldId);
         }
         return false;
